In the growth records list, only "task" and "coRead" records get a badge of their own. A record of any other type leaves the badge as the row already had it, so a reused row can label it with the previous record's type.

Please give every other type a neutral grey badge in the same outlined style, labelled with the type's own name. A record with a null or empty type should show no badge but keep its space; today a null type crashes the list. The "task" and "coRead" badges should look as they do now.

The badge in convert is handled by two branches, one for "task" and one for "coRead". Each sets a text, shape 1, a white fill, a stroke colour, a stroke width and a text colour. There is no final else, and the comment above says so openly: any other type keeps the text and style the view already had. In a list that reuses its row views, what the view already had is often another record's badge, so the row can state something false rather than merely something vague.

Take a row that last showed a "task" record and is then bound to one whose type is, say, "reading". Under the present lines neither comparison matches, so the badge still reads growth_space_1 in app_green. If the same row is freshly inflated, it shows whatever the layout holds. With the new lines the third branch runs, and the badge reads "reading" in grey, whichever record the row showed before. The result depends only on the record being bound, which is what I want from convert.

For the label I use the type string itself. The adapter has no display name for a type it does not know, and inventing a generic string would need a new resource outside this class while telling the reader less. The raw name is not polished, but it is true, and a type that deserves better can get its own branch later. For the colour I take android.R.color.darker_gray, because it comes with the platform and stands clearly apart from the green and blue that already carry a meaning. This relies on setStrokeColorByRes resolving a platform colour id like an app one; it probably does, since it takes a resource id, but it is worth a look on a device.

A record without a type needs a separate answer, since an empty grey outline would only look broken. Today a null type throws a NullPointerException at item.getType().equals("task"), and an empty string falls through and keeps the old badge. I set the visibility from TextUtils.isEmpty at the start of every bind and write the comparisons with the literal first, so a null reaches the last branch safely. I choose INVISIBLE over GONE because the title and date are probably laid out relative to the badge, and keeping its space avoids shifting them. Setting VISIBLE on every other bind matters just as much, or a row once hidden would stay hidden after reuse.

The two existing branches repeat the same five styling calls with only the colour changing. A third copy would make it easy for the styles to drift apart, so I move those calls into a private outlineBadge method that takes the colour resource. The text stays in the branches, because two of them pass a string resource and the third passes a plain string. For "task" and "coRead" the same setters receive the same values in the same order as before, so those badges do not change. The class comment says that only two types are styled, which stops being true, so it has to be reworded too.

Nothing changes for callers. GrowthSpaceActivity creates the adapter with a null list, and neither the constructor nor any public signature is touched. The title and the date lines are also left alone, including the rule that a null creation time leaves the date text as it was.

A test should bind one holder several times in a row, since a fresh view hides the fault. Going from "task" to "reading" should give the text "reading" and the grey text colour. Going on to a null type should make the badge invisible without throwing, and an empty type should do the same. Binding "coRead" after that should bring the badge back, visible, with growth_space_2 in app_blue.

@@ -1,10 +1,11 @@
 /*
  * Lists growth records, each with a type badge, a title and a formatted creation date. Badges are
- * styled only for the "task" and "coRead" types, which get an outlined badge with white fill in
- * green and blue respectively.
+ * outlined with a white fill, in green for the "task" type, in blue for "coRead" and in grey for
+ * any other type, which is labelled with its own name. A record without a type shows no badge.
  */
 package com.weldaro.readbook.adapter.me;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,22 +35,19 @@
         AppCompatTextView tvTitle = (AppCompatTextView) holder.getView(R.id.tv_title);
         AppCompatTextView tvDate = (AppCompatTextView) holder.getView(R.id.tv_date);
 
-        // Both branches set the same shape, fill and stroke width, and differ only in text and
-        // colour. Any other type leaves the badge with the text and style the view already had.
-        if (item.getType().equals("task")) {
+        // Visibility, text and colour are set on every bind, so a reused row never keeps the badge
+        // of the record it showed before. Without a type the badge is hidden but keeps its space.
+        String type = item.getType();
+        tvType.setVisibility(TextUtils.isEmpty(type) ? View.INVISIBLE : View.VISIBLE);
+        if ("task".equals(type)) {
             tvType.setText(R.string.growth_space_1);
-            tvType.setShape(1);
-            tvType.setNormalColorByRes(R.color.white);
-            tvType.setStrokeColorByRes(R.color.app_green);
-            tvType.setStrokeWidthByRes(R.dimen.x2);
-            tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.app_green));
-        } else if (item.getType().equals("coRead")) {
+            outlineBadge(tvType, R.color.app_green);
+        } else if ("coRead".equals(type)) {
             tvType.setText(R.string.growth_space_2);
-            tvType.setShape(1);
-            tvType.setNormalColorByRes(R.color.white);
-            tvType.setStrokeColorByRes(R.color.app_blue);
-            tvType.setStrokeWidthByRes(R.dimen.x2);
-            tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.app_blue));
+            outlineBadge(tvType, R.color.app_blue);
+        } else {
+            tvType.setText(type);
+            outlineBadge(tvType, android.R.color.darker_gray);
         }
         tvTitle.setText(item.getTitle());
         // The date is formatted with DateUtil mode 1, and a null creation time leaves the date
@@ -58,4 +56,13 @@
             tvDate.setText(DateUtil.DateFormat(item.getCreatedAt(), 1));
         }
     }
+
+    // Gives the badge a white fill, with the outline and the text in the given colour resource.
+    private void outlineBadge(ShapeTextView tvType, int colorRes) {
+        tvType.setShape(1);
+        tvType.setNormalColorByRes(R.color.white);
+        tvType.setStrokeColorByRes(colorRes);
+        tvType.setStrokeWidthByRes(R.dimen.x2);
+        tvType.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
